The inbox details error screen can only say one thing: that the event was not found. Its title and explanatory text are fixed, and going back is the only way out. A failure that has nothing to do with a missing event, such as a load that breaks off, would therefore be shown with a misleading message and no way to try again. Callers should be able to give their own title and message, and optionally offer one further button with its own text and click. Existing calls must keep working and show what they show today.

`InboxDetailsErrorState` takes a single parameter, `onBackButtonClick`, and reads both of its texts itself, from `R.string.event_details_not_found_title` and `R.string.event_details_not_found_message`. The name of the composable promises an error state for inbox details in general, but the content covers exactly one case. A caller that wants to report anything else has to show the wrong words or build a second screen with the same layout.

The missing action matters as much as the fixed wording. A missing event will not appear because the user tries again, so a lone back button suits that case. A failure that may be temporary is different, because the useful step is to repeat the request. The screen has no place for such a button, and only the caller knows what repeating means.

I want to keep the composable free of state and let the caller supply the content. An enum of error kinds inside this file would be the obvious alternative, but every new kind would then need its own string resources and a change here. I also cannot assume that a suitable retry string already exists among the resources. Taking plain `String` values avoids both problems, since the caller resolves its own texts.

The shape of the signature needs care. If I append parameters to the present function, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. If I put the new parameters in front instead, a call that passes the lambda as its first positional argument breaks. Callers probably use one of these forms, and I do not want to depend on which. So I keep the one-parameter function as it is declared and let it delegate to a second `InboxDetailsErrorState` that requires `title` and `message`. Because those two have no defaults, a call that passes only the back lambda can resolve to nothing but the existing function.

For the extra button, two separate nullable parameters would allow a text without a click, or a click without a text, and the composable would have to decide what half a button means. A small data class, `InboxDetailsErrorAction`, holds `text` and `onClick` together, so the state is either complete or absent. The parameter `action` is nullable with a default of null, which is what the not-found case relies on. I prefer this to a free composable slot, because a slot would leave width, padding and button style to each caller.

The layout should give the two buttons different weight. The further action is a filled `Button` placed above the outlined back button, so the step most likely to help comes first. The back button has 12dp of padding above and below, as its comment explains. The new button therefore takes 12dp at the top only; giving it bottom padding as well would put 24dp of padding between the two buttons. The 16dp `Spacer` stays where it is, and its comment has to speak of buttons in the plural. The header comment also needs to mention the optional action.

Take the call `InboxDetailsErrorState(onBackButtonClick = goBack)`. Today it shows the two not-found strings, and its outlined button calls `goBack`. Afterwards it passes the same two strings to the second function with `action` left at null, so the same texts appear and no further button is composed. Now take a caller with the title "Could not load", the message "Check your connection" and an action with the text "Retry". At present there is no parameter for any of these values, and such an error can only be shown as a missing event. Afterwards both texts appear as given, with a filled "Retry" button between the message and the back button.

A few edge cases remain with the caller. An empty title or message is shown as an empty `Text`, since I see no reason for the composable to guess a replacement. It also does not disable the action after a click, because it keeps no state; a caller that starts a new load is expected to replace the error screen with its loading state.

A Compose UI test should pin down the one-argument call first: both not-found strings are displayed, and exactly one node has a click action. A second test should pass its own title, message and action, check that all three texts are displayed, and check that a click on the action runs only its own lambda. A third should omit the action with custom texts and again find a single clickable node.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen error message for inbox details: a title, an explanatory text and an
- * outlined button. The button's click goes straight to the caller's onBackButtonClick. The
+ * Shows a full-screen error message for inbox details: a title, an explanatory text, an optional
+ * action button and an outlined back button. Each click goes straight to the caller's lambda. The
  * composable keeps no state, so the caller decides when to show it and what going back does.
  */
 package de.priviza.app.satellite.app.inbox.details.components
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,33 @@
 
 @Composable
 internal fun InboxDetailsErrorState(onBackButtonClick: () -> Unit) {
+    InboxDetailsErrorState(
+        title = stringResource(R.string.event_details_not_found_title),
+        message = stringResource(R.string.event_details_not_found_message),
+        onBackButtonClick = onBackButtonClick,
+    )
+}
+
+/**
+ * A further button for [InboxDetailsErrorState], such as one that tries again. Text and click are
+ * kept together so that a caller cannot supply one without the other.
+ */
+internal data class InboxDetailsErrorAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the error screen with the caller's own [title] and [message], for errors other than a
+ * missing event. If [action] is given, its button appears above the back button.
+ */
+@Composable
+internal fun InboxDetailsErrorState(
+    title: String,
+    message: String,
+    onBackButtonClick: () -> Unit,
+    action: InboxDetailsErrorAction? = null,
+) {
     // Fills the parent and centres on both axes so the message sits in the middle of the screen.
     // The 42dp side padding keeps the centred lines of text away from the edges.
     Column(
@@ -39,7 +67,7 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Text(
-            text = stringResource(R.string.event_details_not_found_title),
+            text = title,
             textAlign = TextAlign.Center,
             style = Cozy.typo.bodyMedium,
             fontWeight = FontWeight.Medium,
@@ -49,17 +77,30 @@
                 .height(8.dp),
         )
         Text(
-            text = stringResource(R.string.event_details_not_found_message),
+            text = message,
             textAlign = TextAlign.Center,
             style = Cozy.typo.bodyMedium,
         )
-        // This 16dp gap is twice the 8dp gap between title and message, so the button reads as
-        // apart from the text above it.
+        // This 16dp gap is twice the 8dp gap between title and message, so the buttons read as
+        // apart from the text above them.
         Spacer(
             modifier = Modifier
                 .height(16.dp)
                 .fillMaxWidth(),
         )
+        if (action != null) {
+            // Padded at the top only, because the back button below brings its own top padding.
+            Button(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            ) {
+                Text(
+                    text = action.text,
+                )
+            }
+        }
         // The padding comes after fillMaxWidth and ahead of the button's own border and shape. It
         // therefore adds 12dp of space above and below the visible button rather than making the
         // button taller.
